The code that routes client commands and shared object events also carries the detailed work inline. The reply for an unknown method is built field by field at the end of command handling, and the change and send-message cases decode their event bodies in the middle of the event switch. The same allocate-and-copy step for raw bytes is written out three times. Please simplify this so that the routing reads as routing and the byte copying exists once. Clients must notice nothing: replies, slot values, handler arguments and the handling of malformed input all stay the same.

The trouble here is one of shape, not of wrong results. Two methods whose job is to decide where something goes also do the work once they have decided. Command handling ends by assembling an error object, and the shared object switch has two cases long enough to hide the short ones around them. Someone checking which event leads to which action has to read through buffer arithmetic first.

The clearest duplication is the copying of bytes out of a ByteBuffer. readUTF allocates an array of len and fills it, the change case does so for value, and the send case does so for args. Only the way the size is found differs: a length prefix, a measured extent, or everything that remains. A single readBytes taking the buffer and a count covers all three without any flag or special case.

The change case has a second idea buried in it. It notes the position, parses a value only to learn where it ends, rewinds and then copies the raw bytes. That is a read operation on the buffer in the same sense as readUTF, so I give it a name, readRawValue, and put it next to the other readers. The slot loop then says what it means: read a name, read a raw value, set the slot.

A number makes this concrete. Take an event body holding the name x and an AMF0 number: two length bytes, one character, a marker and eight bytes, twelve in all. Under the present lines slotName is x, start is 3, parsing moves the position to 12, value has 9 bytes, and after the copy nothing remains, so the loop ends. Under the new lines readRawValue starts at 3, measures 9, rewinds to 3 and returns the same 9 bytes, leaving the position at 12 again.

The order of reads within a pair matters, because both halves consume the same buffer. I keep slotName as a local that is filled before readRawValue runs. Java evaluates arguments left to right, so nesting both reads in the call to setValue would work too, but it would make correctness hang on a detail that a later reader could easily disturb. The separate local costs one line and makes the sequence plain.

The loop condition stays at two or more remaining bytes. A single trailing byte is still ignored, and a name whose declared length exceeds the buffer still fails in the bulk get with BufferUnderflowException, which the comment in readUTF says processFunctions catches. Pairs set before a broken one remain set, since setValue still runs once per pair as the loop goes. I do not want to collect the pairs first and apply them afterwards, because that would change what a half-broken event does.

For the send case, the early exit needs care. At present a missing or non-string handler leaves the switch through break. In a method of its own the equivalent is a return, and the case then reaches its own break, so control arrives at the same point. The rest of the event is still copied only after the handler has been accepted, and the arguments still go on unparsed. The braces around the case existed only to scope its locals, so they go away with them.

An example for that path: an event with the AMF0 string hi followed by a null marker is five bytes of string and one byte of arguments. Today handler is hi, event.remaining() is 1, and send receives a one-byte args array. With readBytes(event, event.remaining()) the count is evaluated before the call, so it is 1 as well and the same array content is passed. If nothing follows the name, both forms pass an empty array, not null.

Each read keeps its own deserialization context. Both cases create a fresh one through AMFData.createContextDeserialize() for parsing, while the context handed to setValue and send is the one the switch already holds. It is tempting to reuse the latter, since it is in scope as a parameter, but AMF contexts probably carry reference state between values, and sharing one could change how later values resolve. So readRawValue takes no context at all, which makes the mistake harder to commit.

On the command side, I move only the construction and queuing of the reply into replyMethodNotFound. The decision whether to reply stays in processCommand, along with the comment that explains it. A call of foo with transaction id 5 still queues an _error with id 5, code NetConnection.Call.Failed and the description Method not found (foo). With id 0 the condition is false and nothing is queued, before and after. Keeping the rule at the call site means the helper has one job and its name is accurate.

I considered a more general error helper that takes the code and description as parameters. Nothing in these lines needs it: there is one code and one description format here. Extra parameters would only move the literals back to the caller and leave the routing as cluttered as it is now. If a second failure reply turns up in this class, widening a private method is cheap.

I also weighed a small object holding the client, the shared object name, the persistence flag and the context, since the new event methods share those parameters. It would shorten the signatures, but it would also touch the connect, disconnect and delete cases, which are already one call each and perfectly readable. Five parameters on two private methods is acceptable, and it mirrors how SharedObjectActions is called, so I leave the short cases alone.

Everything new is private and static, in keeping with the other helpers here. ClientWorker, RTMPRequestAdapter and RequestProcessData all enter through processFunctions with a host, a client and a list, and that entry point keeps its signature. No new import is needed, because the moved code uses only types that these lines already use. The comments about pairs, measuring by parsing and unparsed arguments move to the methods they now describe, so none is left stranded in the switch.

A test should hold the behaviour still while the structure moves. I would pin a change event with two slots, checking both names and both raw byte arrays, since an error in rewinding shows up in the second pair. A send event should be checked with arguments, without arguments, and with a number as its first value, which must lead to no send. For commands, an unknown name with ids 5 and 0 should give exactly one queued reply and none respectively.

@@ -91,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Queues the _error reply to a call whose name no module function or component handles.
+	 */
+	private static void replyMethodNotFound(Client client, String name, double transactionId)
+	{
+		ResponseFunction error = new ResponseFunction(client);
+		error.createDefaultMessage(COMMAND_ERROR, transactionId);
+		AMFDataObj info = new AMFDataObj();
+		info.put("level", new AMFDataItem("error"));
+		info.put("code", new AMFDataItem("NetConnection.Call.Failed"));
+		info.put("description", new AMFDataItem("Method not found (" + name + ")."));
+		error.addBody(info);
+		client.getRespFunctions().add(error);
+	}
+
 	private static void processCommand(IVHost vhost, Client client, RequestFunction function)
 	{
 		AMFDataList params = function.getMessage();
@@ -132,16 +147,7 @@
 		// ["foo", 5] gets _error with id 5.
 		double transactionId = params.size() > 1 && params.get(1).getType() == AMFData.NUMBER ? params.getDouble(1) : 0;
 		if (transactionId > 0)
-		{
-			ResponseFunction error = new ResponseFunction(client);
-			error.createDefaultMessage(COMMAND_ERROR, transactionId);
-			AMFDataObj info = new AMFDataObj();
-			info.put("level", new AMFDataItem("error"));
-			info.put("code", new AMFDataItem("NetConnection.Call.Failed"));
-			info.put("description", new AMFDataItem("Method not found (" + name + ")."));
-			error.addBody(info);
-			client.getRespFunctions().add(error);
-		}
+			replyMethodNotFound(client, name, transactionId);
 	}
 
 	private static void processData(Client client, RequestFunction function)
@@ -163,9 +169,25 @@
 		// Reads a two-byte unsigned big-endian length, then that many UTF-8 bytes. A short buffer
 		// throws BufferUnderflowException, which processFunctions catches.
 		int len = data.getShort() & 0xffff;
-		byte[] bytes = new byte[len];
+		return new String(readBytes(data, len), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] readBytes(ByteBuffer data, int count)
+	{
+		byte[] bytes = new byte[count];
 		data.get(bytes);
-		return new String(bytes, StandardCharsets.UTF_8);
+		return bytes;
+	}
+
+	private static byte[] readRawValue(ByteBuffer data)
+	{
+		// The value's extent is found by parsing it; the position is then rewound and the raw
+		// bytes copied, so an AMF0 number (marker plus 8 bytes) gives 9 bytes.
+		int start = data.position();
+		AMFData.deserializeInnerObject(data, AMFData.createContextDeserialize());
+		int length = data.position() - start;
+		data.position(start);
+		return readBytes(data, length);
 	}
 
 	/**
@@ -215,32 +237,11 @@
 					SharedObjectActions.disconnect(client, soName, persistent, context);
 					break;
 				case SO_REQUESTCHANGE:
-					// Holds name and value pairs. Each value's extent is found by parsing it; the
-					// position is then rewound and the raw bytes copied, so an AMF0 number (marker
-					// plus 8 bytes) gives 9 bytes.
-					while (event.remaining() >= 2)
-					{
-						String slotName = readUTF(event);
-						int start = event.position();
-						AMFData.deserializeInnerObject(event, AMFData.createContextDeserialize());
-						byte[] value = new byte[event.position() - start];
-						event.position(start);
-						event.get(value);
-						SharedObjectActions.setValue(client, soName, persistent, slotName, value, context);
-					}
+					setSlots(client, soName, persistent, event, context);
 					break;
 				case SO_SENDMESSAGE:
-				{
-					// The first value names the handler and must be a string; the remaining bytes
-					// pass on unparsed as its arguments.
-					AMFData handler = AMFData.deserializeInnerObject(event, AMFData.createContextDeserialize());
-					if (handler == null || handler.getType() != AMFData.STRING)
-						break;
-					byte[] args = new byte[event.remaining()];
-					event.get(args);
-					SharedObjectActions.send(client, soName, persistent, (String)handler.getValue(), args, context);
-					break;
-				}
+					sendToHandler(client, soName, persistent, event, context);
+					break;
 				case SO_REQUESTREMOVE:
 					if (event.remaining() >= 2)
 						SharedObjectActions.delete(client, soName, persistent, readUTF(event), context);
@@ -251,4 +252,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a SO_REQUESTCHANGE event, which holds name and value pairs.
+	 */
+	private static void setSlots(Client client, String soName, boolean persistent, ByteBuffer event, AMFDataContextDeserialize context)
+	{
+		while (event.remaining() >= 2)
+		{
+			String slotName = readUTF(event);
+			byte[] value = readRawValue(event);
+			SharedObjectActions.setValue(client, soName, persistent, slotName, value, context);
+		}
+	}
+
+	/**
+	 * Runs a SO_SENDMESSAGE event. The first value names the handler and must be a string; the
+	 * remaining bytes pass on unparsed as its arguments.
+	 */
+	private static void sendToHandler(Client client, String soName, boolean persistent, ByteBuffer event, AMFDataContextDeserialize context)
+	{
+		AMFData handler = AMFData.deserializeInnerObject(event, AMFData.createContextDeserialize());
+		if (handler == null || handler.getType() != AMFData.STRING)
+			return;
+		byte[] args = readBytes(event, event.remaining());
+		SharedObjectActions.send(client, soName, persistent, (String)handler.getValue(), args, context);
+	}
 }
